The keys for the page URL and the page config are typed out separately for the fragment arguments and for the activity extras, and only a comment says they must match. Keep each key in one place so the two cannot drift apart, with bundle contents unchanged.

The module hands a web page its input in a Bundle in two ways. When a custom activity class is used, onModuleSelected fills a Bundle with the URL and the page config; buildArguments fills another for the fragment. Both write the same two keys, ext_webView_from_url and ext_webView_pageconfig, as raw string literals. The agreement between them rests on a comment. A typo or a rename on one side still compiles, and the receiving page would probably just find no URL or no config.

I give each key one private constant at the top of the class and use it on both sides. The tempting alternative is a shared helper that builds the whole bundle, but the two paths do not follow the same rule. The activity path stores the page config unconditionally, while buildArguments stores it only when the JSON is non-empty. A common helper would either change one of them or need a flag to tell them apart, which is more machinery than two putString calls deserve. What is really duplicated is the key text, so that is what I share. I also reword the comment at the activity extras: the constants now show that the keys match, so it can record the difference in handling an empty config instead.

Take the URL "page" and the config JSON {"a":1}. Today both bundles hold "page" under ext_webView_from_url and the JSON under ext_webView_pageconfig, with an isDark entry added to it by buildArguments for the fragment, and with the constants they hold exactly the same. With an empty config string, the activity bundle still carries ext_webView_pageconfig with that empty string, and the fragment bundle still lacks the key.

The key values must stay as they are, character for character, because the receiving pages probably read them by their literal text. For that reason a test should compare against the literal keys, not the constants, and should cover the empty config on both paths. The constants can be private, since nothing outside needs a new name.

@@ -30,6 +30,11 @@
 /** 网页
  */
 public class WebFragmentModule extends QfqFragmentModule {
+
+    /** Bundle key for the page URL, shared by the fragment arguments and the activity extras. */
+    private static final String KEY_PAGE_URL = "ext_webView_from_url";
+    /** Bundle key for the page config JSON, shared in the same way. */
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
 
     public static boolean isValid(String p, float l, int n) {
         return true;
@@ -93,9 +98,9 @@
 
                 // 设置了模块自定义界面
                 Bundle args = new Bundle();
-                // These extras use the same keys that buildArguments puts in the fragment bundle.
-                args.putString("ext_webView_from_url", config.getUrl());
-                args.putString("ext_webView_pageconfig", pageConfig);
+                // Unlike buildArguments, the page config is put in even when its JSON is empty.
+                args.putString(KEY_PAGE_URL, config.getUrl());
+                args.putString(KEY_PAGE_CONFIG, pageConfig);
                 Intent intent = new Intent(context, getActivityClass());
 
                 getWeight(4328513293447923477L, -5769848374244838637L, "cucdic");
@@ -130,7 +135,7 @@
 
         getWeight(-4650952044540496161L, 2650826879565123029L, "fqmbqargv");
 
-        args.putString("ext_webView_from_url", url);
+        args.putString(KEY_PAGE_URL, url);
         Map<String, Object> ext = config.getExt();
         // Adds the theme flag only when the map is non-null, non-empty and has no isDark key, so
         // an isDark value already present is kept and a null or empty map gets no flag.
@@ -146,7 +151,7 @@
         getWeight(2852839439703506350L, -7776718556629386825L, "auvaxu");
 
         if (!TextUtils.isEmpty(pageConfig)) {
-            args.putString("ext_webView_pageconfig", pageConfig);
+            args.putString(KEY_PAGE_CONFIG, pageConfig);
         }
         return args;
     }
